The lambda behind the main screen picks its UI through three nested `if (mode != …)` levels. The same changed-bits skip test is copied into every branch. `invoke` has four switch cases that all do the same thing. Mode numbers are bare integers at every call site. Adding or checking a mode means reading the whole nest to see which branch a value reaches.

The dispatch should be rewritten so the skip test lives in one place and each mode's UI is its own readable unit. Callers should also get named mode values they can use. Nothing drawn for any mode, including negative or large values, may change.

Right now `content` reads `this.mode` and works down a staircase of negated comparisons. It tests `mode != 0`, then `mode != 1`, then `mode != 2`, and the last else belongs to the outermost condition. Mode 0 ends up at the very bottom of the method, after everything else. Every one of the four leaves opens with the same three lines. Each checks `(changed & 0xB) == 0x2` and `((x_2) composer).B()`, calls `W()` and returns. Only after that does it draw its piece of UI. The skip test never depends on the mode, yet it appears four times.

`invoke` has the same problem in a different form. It switches on `this.mode` with cases 3, 2, 1 and default. All four bodies cast the arguments, call `this.content` and return `Unit.INSTANCE`. The switch chooses nothing, because `content` performs the real dispatch again. A reader has to compare four copies to confirm they are identical, and a future edit could change one copy and miss the others.

The third problem is the bare numbers. The main activity creates `new ScreenHost(..., 1)`, and mode 1 itself builds `new ScreenHost(this.onBack, 0)`. The only record of what 0, 1, 2 and 3 mean is in the comments on the class and on the `mode` field. Mode 1 exists to wrap mode 0 in `AppTheme`, and the literal `0` in that nested construction says nothing about that.

My plan has three parts. The skip test runs once at the top of `content`. After it, a flat `switch` over `this.mode` sends each mode to a small private method that draws just that mode's UI. `invoke` shrinks to a single call. I also add public static final int constants, one per mode, and use them both as the switch labels and in the nested construction inside the themed branch. Callers can keep passing plain integers; the constants are purely additive.

Hoisting the skip test is safe because in every present branch it is the first statement and does not read `mode`. Whether it runs before the branch is chosen or as its first line, the outcome for a given `changed` and composer is the same. If it matches, `W()` is called and nothing is drawn. If it does not match, the branch's UI is emitted. The order of composer calls also stays the same: `B()` first when the changed bits match, then either `W()` or the drawing call.

I use a switch with a `default` arm rather than keeping `if/else`. The field comment says 3 and every larger value share the last branch. In the present nest, any value other than 0, 1 and 2, negatives included, reaches that branch. A `default` arm expresses exactly that. Giving mode 3 an explicit case label with everything else in `default` would invite someone to treat 4 differently later, so 3 stays in `default` and its constant only names the conventional value.

The private methods each keep their body from the old leaves. The mode-0 method calls `g_2.v(this.onBack, composer, 0)`. The themed method calls `AppTheme.content(false, y_2.q0(composer, -1232060171, new ScreenHost(this.onBack, MODE_CONTENT)), composer, 48, 1)`, with the same key and flags. The secondary method passes `ButtonStyles.secondaryStyle` to `v0_2.a` with `24576, 14`. The placeholder method keeps its `if (this.onBack != null)` guard around the same `v0_2.a` call with `RepoDialogComposables.placeholderContent`. I keep the comments that explain the nested instance and the null callback next to the code they describe.

Null handling must not drift. The `onBack` field comment says only mode 3 and above tolerate null, and the other modes pass it on unchecked. I am not adding checks to modes 0 to 2 and not removing the one in the placeholder path. The nested mode-0 instance still receives `this.onBack` as is.

Two comments become false and need rewording. The class header says every branch first runs the same skip test; it should now say the test is shared and runs once before dispatch. The `mode` field comment should mention that the named constants exist, while still saying that 3 and anything larger, or any value outside 0 to 2, falls into the last branch. The `onBack` comment stays accurate.

Some concrete cases. Take mode 2, `changed` = 2, and a composer whose `B()` returns true. Today the code passes `mode != 0` and `mode != 1`, fails `mode != 2`, enters the else, and finds `2 & 0xB == 2`. `B()` is true, so it calls `W()` and returns. In the new code the hoisted test sees the same values, calls `W()` and returns before the switch, so nothing is drawn in both versions. Take mode 5, `changed` = 0, and a null `onBack`. Today `0 & 0xB` is 0, the skip fails, and the innermost branch skips `v0_2.a` because the callback is null. In the new code the hoisted test fails the same way, `default` routes to the placeholder method, and its null guard again draws nothing. Mode -1 with a non-null callback reaches the placeholder `v0_2.a` call under both versions.

A test should pin down four things. First, each of 0, 1 and 2 emits only its own UI. Second, 3, a larger value and a negative value all produce the placeholder button. Third, a null callback in the default path draws nothing. Fourth, when `changed & 0xB` equals 2 and the composer reports it can skip, `W()` is called for every mode and no content function runs. Mode 1 also deserves a check that its nested lambda behaves exactly like a direct mode-0 instance. The entry point in the main activity keeps passing `1` and continues to get the themed screen.

Nothing outside this class needs to change. The constructor signature, the public `mode` and `onBack` fields, and the public `content` and `invoke` methods keep their shapes. The new private helpers and public constants add surface without removing any.

@@ -3,7 +3,7 @@
  * callback. Mode 1 applies AppTheme and nests a mode-0 instance, which hands onBack to g_2.v.
  * Modes 2 and above pass onBack to v0_2.a with different content. Mode 2 uses
  * ButtonStyles.secondaryStyle, and higher modes use RepoDialogComposables.placeholderContent.
- * Every branch first runs the same changed-bits skip test.
+ * The changed-bits skip test is shared by all modes and runs once, before the mode is dispatched.
  */
 package app.screens;
 
@@ -29,8 +29,18 @@
 import z.x_2;
 
 public final class ScreenHost extends Lambda implements Function2 {
+    /** Draws the screen content through g_2.v without applying a theme. */
+    public static final int MODE_CONTENT = 0;
+    /** Applies AppTheme around a nested MODE_CONTENT instance. */
+    public static final int MODE_THEMED = 1;
+    /** Draws the back button with ButtonStyles.secondaryStyle. */
+    public static final int MODE_SECONDARY = 2;
+    /** Draws the back button with RepoDialogComposables.placeholderContent. */
+    public static final int MODE_PLACEHOLDER = 3;
+
     /**
-     * Values 0, 1 and 2 each have their own branch; 3 and any larger value share the last one.
+     * Values 0, 1 and 2 each have their own branch; 3 and any other value share the last one.
+     * The MODE_ constants name these values.
      */
     public final int mode;
     /**
@@ -46,64 +56,54 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        this.content((i_2) o, ((Number) o2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void content(final i_2 composer, final int changed) {
+        // The skip test does not depend on the mode, so it runs once before dispatching.
+        if ((changed & 0xB) == 0x2 && ((x_2) composer).B()) {
+            ((x_2) composer).W();
+            return;
+        }
         switch (this.mode) {
-        case 3: {
-            this.content((i_2) o, ((Number) o2).intValue());
-            return Unit.INSTANCE;
+        case MODE_CONTENT: {
+            this.drawContent(composer);
+            break;
         }
-        case 2: {
-            this.content((i_2) o, ((Number) o2).intValue());
-            return Unit.INSTANCE;
+        case MODE_THEMED: {
+            this.drawThemed(composer);
+            break;
         }
-        case 1: {
-            this.content((i_2) o, ((Number) o2).intValue());
-            return Unit.INSTANCE;
+        case MODE_SECONDARY: {
+            this.drawSecondary(composer);
+            break;
         }
         default: {
-            this.content((i_2) o, ((Number) o2).intValue());
-            return Unit.INSTANCE;
+            this.drawPlaceholder(composer);
+            break;
         }
         }
     }
 
-    public final void content(final i_2 composer, final int changed) {
-        final int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
-                    if ((changed & 0xB) == 0x2 && ((x_2) composer).B()) {
-                        ((x_2) composer).W();
-                        return;
-                    }
-                    // With a null callback this branch draws nothing at all.
-                    if (this.onBack != null) {
-                        v0_2.a(this.onBack, null, false, null, RepoDialogComposables.placeholderContent, composer, 24576, 14);
-                    }
-                }
-                else {
-                    if ((changed & 0xB) == 0x2 && ((x_2) composer).B()) {
-                        ((x_2) composer).W();
-                        return;
-                    }
-                    v0_2.a(this.onBack, null, false, null, ButtonStyles.secondaryStyle, composer, 24576, 14);
-                }
-            }
-            else {
-                if ((changed & 0xB) == 0x2 && ((x_2) composer).B()) {
-                    ((x_2) composer).W();
-                    return;
-                }
-                // Only the theme is applied here; the actual content comes from the nested
-                // instance built with mode 0.
-                AppTheme.content(false, y_2.q0(composer, -1232060171, new ScreenHost(this.onBack, 0)), composer, 48, 1);
-            }
-        }
-        else {
-            if ((changed & 0xB) == 0x2 && ((x_2) composer).B()) {
-                ((x_2) composer).W();
-                return;
-            }
-            g_2.v(this.onBack, composer, 0);
+    private void drawContent(final i_2 composer) {
+        g_2.v(this.onBack, composer, 0);
+    }
+
+    private void drawThemed(final i_2 composer) {
+        // Only the theme is applied here; the actual content comes from the nested
+        // instance built with MODE_CONTENT.
+        AppTheme.content(false, y_2.q0(composer, -1232060171, new ScreenHost(this.onBack, MODE_CONTENT)), composer, 48, 1);
+    }
+
+    private void drawSecondary(final i_2 composer) {
+        v0_2.a(this.onBack, null, false, null, ButtonStyles.secondaryStyle, composer, 24576, 14);
+    }
+
+    private void drawPlaceholder(final i_2 composer) {
+        // With a null callback this branch draws nothing at all.
+        if (this.onBack != null) {
+            v0_2.a(this.onBack, null, false, null, RepoDialogComposables.placeholderContent, composer, 24576, 14);
         }
     }
 }
